The PIN check on the screen for changing the lock spells out all four digit boxes every time it looks at the whole entry. The "are all four boxes filled" test appears twice, once before comparing and again in the delayed reset after a wrong PIN. The joined PIN, the error coloring and the clearing each repeat the same call for every box. The copies have to be kept in step by hand, so one box could quietly be left out. Verification should handle the entry as one ordered set of boxes, with behaviour exactly as it is today.

Right now `verifyPassword` handles the entry box by box every time it needs the whole PIN. It decides the entry is complete with a chain of four `!pinBoxN.getText().toString().equals("")` terms. It builds the candidate PIN by joining `pinBox1` through `pinBox4` with `+`. On a mismatch it calls `setTextColor(Color.parseColor("#FFBB44"))` four times. Inside the one-second `Runnable` it repeats the same four-term completeness chain and then calls `setText("")` four times. None of this is wrong, but the same idea of "all the boxes, in order" is written out five times. The two completeness chains have to stay identical, or the delayed reset would clear boxes under a different rule than the one that triggered it.

These repeats exist because nothing in the class holds the boxes together. They are four separate fields, and each piece of logic has to name every one. I plan to keep the four fields, since `initViews` assigns them and the digit and delete handlers use them directly. I will add one `TextView[] pinBoxes` field and fill it in `initViews`, right after `pinBox4` is found, in the order `pinBox1, pinBox2, pinBox3, pinBox4`. That order matters because the joined string depends on it.

With the array in place, verification can go through two small private helpers. `isEntryComplete` returns false as soon as it meets a box whose text equals `""`, and returns true otherwise. `enteredPin` appends each box's text to a `StringBuilder` in array order. The outer check in `verifyPassword` becomes `isEntryComplete()`, and the comparison becomes `password.equals(enteredPin())`. The error branch colors every box in a loop. The `Runnable` calls the same `isEntryComplete()` before clearing each box in a loop. The reset and the original check therefore share one definition of "complete" instead of two copies that could drift apart. The helpers read the field at call time, so using them from the anonymous `Runnable` works the same as the old direct field access.

I considered another route: switching `inputDigit` and `deleteDigit` to loops over the array at the same time. Their chains are just as repetitive. But each branch there does slightly different work: the fourth slot in `inputDigit` also triggers verification. I want this step to stay a pure tidy-up of how verification sees the entry. Once the array exists, those two handlers can move over later without touching anything else. I also avoided making the completeness helper take the four strings as parameters, because that would just move the repetition to the call sites.

The results must stay exactly as they are. Suppose the boxes hold "1", "2", "", "". The old chain stops at the third term and the body is skipped. The new helper returns false at index 2, so enter is still ignored for a partial entry. Now suppose the boxes hold "1", "2", "3", "4" and the stored `PASSWORD` is "1234". The old code compares against "1" + "2" + "3" + "4" = "1234". The new code appends the same four strings in the same order and also gets "1234", so the lock flow selected by the "lock" extra runs as before. If the stored value is "4321", both versions count a wrong attempt, show `errorText` and color all four boxes.

The timing in the error path does not change. The `Handler` still posts after 1000 ms and still hides `errorText` first. It still clears the boxes only if all four are filled at that moment. So if the user deletes a digit during that second, `isEntryComplete()` returns false and their edit is kept, just as the old four-term condition did. `wrongCount` is still incremented exactly once per mismatching full entry. The stored PIN is still read at the top of every call. The comments about concatenation and the delayed clearing stay accurate as they are, because the behaviour they describe is the same.

Nothing outside this class depends on these members. The class is started by intent from `GestureSelfUnlockActivity` and communicates only through the "lock" extra and the request 3 result, and neither of those is affected. Both helpers and the array are private, and no preference keys or values change.

A test should fix the order of the joined PIN. Enter 1, 2, 3, 4 with "1234" stored and assert that the match path runs. With "4321" stored, assert that the error path runs, so a wrongly ordered array would be caught. It should also enter three digits, press enter, and check that nothing happens. Finally, after a wrong PIN, it should delete a digit within the second and confirm the remaining boxes are not cleared.

@@ -48,6 +48,11 @@
     private TextView pinBox2;
     private TextView pinBox3;
     private TextView pinBox4;
+    /**
+     * The four boxes in entry order, so verification can check, join, color or clear the whole
+     * entry in one place.
+     */
+    private TextView[] pinBoxes;
     private TextView errorText;
     /**
      * Incremented once for each full four-digit entry that does not match the stored PIN.
@@ -82,6 +87,7 @@
         pinBox2 = findViewById(R.id.tv_p2);
         pinBox3 = findViewById(R.id.tv_p3);
         pinBox4 = findViewById(R.id.tv_p4);
+        pinBoxes = new TextView[]{pinBox1, pinBox2, pinBox3, pinBox4};
         errorText= findViewById(R.id.tv_error);
     }
 
@@ -213,16 +219,10 @@
      */
     private void verifyPassword()  {
         String password = PrefsHelper.getInstance().getString("PASSWORD");
-        if (!pinBox1.getText().toString().equals("") &&
-                !pinBox2.getText().toString().equals("") &&
-                !pinBox3.getText().toString().equals("") &&
-                !pinBox4.getText().toString().equals("")) {
+        if (isEntryComplete()) {
             // The comparison is against the concatenated boxes; boxes holding 1, 2, 3, 4 give
             // "1234".
-            if (password.equals(pinBox1.getText().toString() +
-                    pinBox2.getText().toString() +
-                    pinBox3.getText().toString() +
-                    pinBox4.getText().toString())) {
+            if (password.equals(enteredPin())) {
                     // The "lock" extra selects the flow; any other value does nothing after a
                     // correct PIN and leaves the boxes filled.
                     String whichLock = getIntent().getExtras().getString("lock");
@@ -248,10 +248,9 @@
                 errorText.setVisibility(View.VISIBLE);
                 // All four boxes take the error color; inputDigit and deleteDigit set a box back
                 // to white when it is next written.
-                pinBox1.setTextColor(Color.parseColor("#FFBB44"));
-                pinBox2.setTextColor(Color.parseColor("#FFBB44"));
-                pinBox3.setTextColor(Color.parseColor("#FFBB44"));
-                pinBox4.setTextColor(Color.parseColor("#FFBB44"));
+                for (TextView box : pinBoxes) {
+                    box.setTextColor(Color.parseColor("#FFBB44"));
+                }
                 // Clear the error after 1 second
                 new android.os.Handler().postDelayed(
                         new Runnable() {
@@ -260,20 +259,36 @@
                                 // The boxes are cleared only if all four are still full after the
                                 // second, so deletions the user made during the delay are not
                                 // overwritten.
-                                if (!pinBox1.getText().toString().equals("") &&
-                                        !pinBox2.getText().toString().equals("") &&
-                                        !pinBox3.getText().toString().equals("") &&
-                                        !pinBox4.getText().toString().equals("")) {
-                                    pinBox1.setText("");
-                                    pinBox2.setText("");
-                                    pinBox3.setText("");
-                                    pinBox4.setText("");
+                                if (isEntryComplete()) {
+                                    for (TextView box : pinBoxes) {
+                                        box.setText("");
+                                    }
                                 }
                             }
                         },
                         1000);
             }
         }
+    }
+
+    /**
+     * True only when every box holds a digit; a single empty box makes the entry partial.
+     */
+    private boolean isEntryComplete() {
+        for (TextView box : pinBoxes) {
+            if (box.getText().toString().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String enteredPin() {
+        StringBuilder pin = new StringBuilder();
+        for (TextView box : pinBoxes) {
+            pin.append(box.getText().toString());
+        }
+        return pin.toString();
     }
     /**
      * The Handler is created on the UI thread here, so the masking runnable runs on the main
